A dialog button's pressed/hover styling is uneven today. When no background hover color is set, a slightly darker shade of the background is used automatically. When no text hover color is set, the action reports 0, a fully transparent color, so the label has no sensible hover color unless one is set by hand. The darkening amount is also fixed, so a dialog on a dark or pale palette cannot ask for a softer or stronger effect. An unset text hover color should fall back to a shade of the text color, and the amount of darkening should be adjustable per action.

Right now the action keeps four colors. Text and background have opaque defaults, while both hover colors start at 0, and the header comment says 0 means "unset". The two hover getters treat that state differently. getBackgroundHoverColor checks for a non-zero background and a zero hover value, then builds a new color that keeps the alpha and lowers each RGB channel by a fixed 20, clamped at 0. getTextHoverColor just returns the field. So a button whose text hover color was never set reports 0, which is transparent black.

That asymmetry is the gap. A caller that builds an action with one of the short constructors gets a working background hover for free but no text hover. The literal 20 in the derivation also means every derived hover is the same fixed step darker. A dark background such as (255,30,30,30) becomes (255,10,10,10), which is barely different. A caller has no way to ask for a stronger or gentler step without working out the color by hand and setting it explicitly.

I want both hover getters to share one derivation, and I want its step to be a setting on the action. The shading math moves into a private helper, shade(int). It keeps the existing bit extraction: the unsigned shift for alpha, masked shifts for red and green, and a plain mask for blue. Then it subtracts the step from each channel. getBackgroundHoverColor keeps its exact guard, a non-zero background and a zero stored hover, and only its body changes to call the helper. getTextHoverColor gets the same guard over textColor and textHoverColor. It calls the helper when both conditions hold and otherwise returns the stored value as before.

The step becomes a field, hoverShadeStep. It is initialised from a public constant DEFAULT_HOVER_SHADE_STEP of 20 and has a plain getter and setter. With the default left alone, the background result is exactly what it is today, because the helper subtracts 20 and clamps at 0 as the inline code did. Default white (255,255,255,255) still becomes (255,235,235,235), and a channel of 10 still becomes 0.

I thought about making the step a constructor parameter instead. The class already has three constructors that differ only by which colors they take. Adding another dimension would multiply them, and it would not fit how the class is otherwise configured after construction through setters. A setter keeps the three existing constructors untouched. I also thought about separate steps for text and background. That adds a second knob for no clear gain. One step per action describes "how strong is the hover effect on this button", which is what a caller actually wants to say.

Clamping needs a little more care than before. The old code only clamped at 0 because it only ever subtracted. Once the step is settable, a negative step is a reasonable request that means "lighten on hover", for example on a dark dialog. Without an upper clamp, a channel could exceed 255. So the helper clamps each channel into 0..255 through a small clampChannel function. That keeps Color.argb fed with valid channel values for any step. With the default step the upper bound never triggers, so existing results are unaffected.

Now some worked examples. The default text color is (255,69,121,212). Today getTextHoverColor returns 0 for an action built with the two-argument constructor. With the new lines it returns (255,49,101,192). The default background still gives (255,235,235,235). If a caller sets the step to 40 on an action with a background of (255,30,30,30), the derived hover is (255,0,0,0), because each channel goes to -10 and is clamped. With a step of -40 on the same background, the result is (255,70,70,70). With a step of -40 on white, every channel would be 295 and is clamped back to 255, so the hover equals the background.

The "0 means unset" convention carries over unchanged. A text color of exactly 0 returns the stored text hover value, mirroring how a background of 0 already behaves. An explicitly set hover color, of either kind, is always returned as is and is never shaded, whatever the step. A step of 0 makes the derived hover identical to the base color, which is a valid way for a caller to switch the visual effect off while keeping the fallback logic simple.

One behavioral difference is deliberate and visible. getTextHoverColor no longer returns 0 for actions that never set a text hover color. The dialog view that consumes this probably either treats 0 as "no hover" or applies the value directly. Either way a derived shade is what the task asks for, but that consumer is worth checking when the view is next touched. Nothing else in the public surface changes. The constructors, the existing getters and setters, and the field defaults stay as they are, and the new members are additive.

The header comment states that getTextHoverColor has no fallback, and that stops being true, so I rewrite its last sentence. It will describe both getters deriving a darker shade and mention the step and its default of 20. The inline comment that now lives in the helper needs updating too. It currently says each channel "drops by 20 and is clamped at 0". In the helper it should say the channel moves by the step and is clamped to 0..255, and keep the white example tied to the default step. The comment above the guard in getBackgroundHoverColor stays accurate as is, and the text getter gets a short comment of its own pointing at the shared rule.

For tests, I would pin down a few cases. The default background still maps white to (255,235,235,235). The default text color now maps to (255,49,101,192) when no text hover is set. An explicitly set text hover color comes back unchanged, even after changing the step. A text color of 0 with no hover set returns 0. A step of 40 on a channel of 30 clamps at 0, and a negative step on white clamps at 255. Alpha should be preserved in all of these, including a half-transparent background like (128,200,200,200), which with the default step should give (128,180,180,180).

These tests rely only on Color.argb and the bit layout the class already uses, and no new imports are needed. The helper reads the step from the instance at call time, so changing the step after construction immediately affects both derived hover colors. It still leaves stored explicit values alone, and that is the behavior a caller configuring a button step by step would expect.

@@ -2,8 +2,8 @@
  * LeeDialogAction holds one dialog button's label, its click delegate and its colors. The three
  * constructors differ only in which colors they set; text and background colors not passed keep
  * the field defaults, which are fully opaque. Hover colors start at 0, and 0 is read as "unset":
- * getBackgroundHoverColor then derives a darker shade from the background, while getTextHoverColor
- * has no fallback.
+ * getTextHoverColor and getBackgroundHoverColor then derive a darker shade from the text or
+ * background color, moving each RGB channel by the hover shade step (20 unless changed).
  */
 package com.netease.nim.uikit.common.ui.LeeDialog;
 
@@ -18,6 +18,11 @@
 
 public class LeeDialogAction {
 
+    /**
+     * How much each RGB channel drops when a hover color is derived.
+     */
+    public static final int DEFAULT_HOVER_SHADE_STEP = 20;
+
     private String text;
     private LeeActionDelegate delegate;
     @ColorInt
@@ -28,6 +33,7 @@
     private int backgroundColor = Color.argb(255, 255, 255, 255);
     @ColorInt
     private int backgroundHoverColor;
+    private int hoverShadeStep = DEFAULT_HOVER_SHADE_STEP;
 
     public LeeDialogAction(String text, @ColorInt int textColor, @ColorInt int backgroundColor, LeeActionDelegate delegate) {
         this.text = text;
@@ -77,7 +83,13 @@
     }
 
     public int getTextHoverColor() {
-        return textHoverColor;
+        // Like the background, an unset hover color is derived from the text color; a text color
+        // of 0 returns the stored hover value, which is normally 0.
+        if (textColor != 0 && textHoverColor == 0) {
+            return shade(textColor);
+        } else {
+            return textHoverColor;
+        }
     }
 
     public void setTextHoverColor(@ColorInt int textHoverColor) {
@@ -96,16 +108,7 @@
         // A hover color is derived only when a background exists and no hover color was set; a
         // background of 0 returns the stored hover value, which is normally 0.
         if (backgroundColor != 0 && backgroundHoverColor == 0) {
-            // The unsigned shift keeps alpha in 0..255 even though the top bit makes the int
-            // negative.
-            int alpha = (backgroundColor & 0xff000000) >>> 24;
-            int red = (backgroundColor & 0x00ff0000) >> 16;
-            int green = (backgroundColor & 0x0000ff00) >> 8;
-            int blue = (backgroundColor & 0x000000ff);
-            // Each RGB channel drops by 20 and is clamped at 0 while alpha is kept. For example,
-            // the default white (255,255,255,255) becomes (255,235,235,235), and a channel of 10
-            // becomes 0.
-            return Color.argb(alpha, Math.max((red - 20), 0), Math.max((green - 20), 0), Math.max((blue - 20), 0));
+            return shade(backgroundColor);
         } else {
             return backgroundHoverColor;
         }
@@ -114,4 +117,36 @@
     public void setBackgroundHoverColor(@ColorInt int backgroundHoverColor) {
         this.backgroundHoverColor = backgroundHoverColor;
     }
+
+    public int getHoverShadeStep() {
+        return hoverShadeStep;
+    }
+
+    /**
+     * Sets how much each RGB channel drops when a hover color is derived. A negative step lightens
+     * instead; the result is clamped to 0..255 either way. Hover colors set explicitly are not
+     * affected.
+     */
+    public void setHoverShadeStep(int hoverShadeStep) {
+        this.hoverShadeStep = hoverShadeStep;
+    }
+
+    @ColorInt
+    private int shade(@ColorInt int color) {
+        // The unsigned shift keeps alpha in 0..255 even though the top bit makes the int
+        // negative.
+        int alpha = (color & 0xff000000) >>> 24;
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = (color & 0x000000ff);
+        // Each RGB channel moves by the step and is clamped to 0..255 while alpha is kept. With
+        // the default step, white (255,255,255,255) becomes (255,235,235,235), and a channel of
+        // 10 becomes 0.
+        return Color.argb(alpha, clampChannel(red - hoverShadeStep), clampChannel(green - hoverShadeStep),
+                clampChannel(blue - hoverShadeStep));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(Math.max(value, 0), 255);
+    }
 }
